The check mark in the place picker is decided once, from the id handed to the constructor, and never moves afterwards. Tapping another place or the "no location" header only reports the tap to the callback. The old row stays checked, and there is no way to change the selection without building a new adapter. I would like an opt-in mode in which a tap moves the check mark to the tapped row before the callback runs. I would also like a way to set and read the current selection from outside, with the affected rows refreshing themselves. Callers that do not opt in should behave exactly as today.

Right now `selectedPoiId` is written only in the constructor. `onBindViewHolder` reads it in two places. The header row, a `PoiDisableViewHolder`, gets `setSelectedState(true)` exactly when `selectedPoiId == null`. A place row, a `PoiNormalViewHolder`, is checked when `item.getPoiId().equals(selectedPoiId)`. Since nothing ever reassigns the field and nothing calls any notify method, whatever is checked when the list first binds stays checked for the life of the adapter. The click listeners in `onCreateViewHolder` only forward to `ItemCallback.onItemClick`. The header passes `(null, TYPE_DISABLE)` and a place row passes `(vh.getPoiItem(), TYPE_NORMAL)`. That is fine for a caller that closes the screen on the first tap. It is wrong for any screen that wants to stay open and show what the user just picked.

What is missing is a single owner for the selection that also knows which rows to refresh. A caller could hold its own id, mutate the list and call `notifyDataSetChanged`, but the caller has no clean way to turn an id into an adapter position. The offset depends on `headerCount` and `emptyCount`, which are private here. The position arithmetic should live next to the arithmetic that `onBindViewHolder` already uses, `position - headerCount - emptyCount`, so that the two cannot drift apart.

I plan three public members and one private helper. `setSelectedPoiId(String)` changes the selection and refreshes the rows involved. `getSelectedPoiId()` returns it. `setSelectOnClick(boolean)` turns on the tap-to-select behaviour. The private `positionOf(String)` maps an id to an adapter position. For a null id it returns 0 when the header is shown, since `getItemViewType` puts the only header at position 0 whenever `hasHeader` is true, and -1 otherwise. For any other id it scans `poiItems` and returns the matching index plus `headerCount + emptyCount`, which is the exact inverse of the bind mapping. When nothing matches it returns -1.

`setSelectedPoiId` first compares the new id with the current one, null-safe on both sides, and returns early if they are equal. That way a repeated tap on the checked row triggers no redraw. Otherwise it looks up the old position before reassigning the field and the new position after. It then calls `notifyItemChanged` on each position that is not negative. I chose two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows can change appearance, and a full refresh would rebind every visible row and drop any change animation for no gain.

The tap behaviour is a separate switch, `selectOnClick`, which defaults to false. I could have made every tap move the check mark unconditionally. However, the nearby-list and search-result screens probably finish or hand the result back on the first tap. Redrawing rows on a screen that is about to close is harmless but pointless, and it would be a visible change in behaviour that nobody asked for. With the flag off, both listeners do exactly what they do today.

With the flag on, the header listener calls `setSelectedPoiId(null)` before the `listener != null` check. The place-row listener reads `vh.getPoiItem()` once into a local, selects its id, and passes that same local to `onItemClick`, so the callback receives the same value as before. Selecting before the callback means a callback that asks `getSelectedPoiId()` already sees the new value. The place-row path skips selection when `getPoiItem()` is null. That can happen on a freshly created holder whose bind hit the `IndexOutOfBoundsException` branch, which only logs and leaves the row as it was. The callback still runs with null in that case, as it does today. The empty row and the footer have nothing to select, so their behaviour is untouched.

Here is an example with the header on, no empty row, three places with ids a, b and c, and b preselected. The rows are the header at 0, a at 1, b at 2 and c at 3. Under the present code, tapping c calls back with c's item and type `TYPE_NORMAL`, and row 2 stays checked. With the flag on, `positionOf("b")` gives 1 + 1 + 0 = 2 and `positionOf("c")` gives 3. Both rows are notified, row 2 rebinds unchecked because "b".equals("c") is false, and row 3 rebinds checked. Tapping the header next gives old position 3 and new position 0. The header rebinds checked because `selectedPoiId` is now null, and c is cleared.

A second example is a search result screen with the header off and `setSelectedPoiId(null)` called while b is checked. The old position is 2 minus the missing header, so 1. The new position is -1 because there is no header to check. Only row 1 is refreshed, and no row ends up checked. That matches what binding already shows for a null id when the header is hidden.

An id that is not in the list is accepted and stored. No new row lights up, the previously checked row is cleared, and the header stays unchecked because the field is not null. That is what a full rebind with that id would show, so the targeted refresh and a full refresh agree. If the caller later swaps the list contents in place and notifies, a matching row would then bind as checked, which is consistent with storing the id.

The comments have to follow. The file's opening comment says the visibility setters do not notify and callers must. That stays true, but I will add that the selection does refresh its own rows, so a reader does not assume the same rule applies. The two bind comments speak of a "preselected" id. Once the selection can change at runtime, that wording is misleading, so both will say "selected" instead. The new field gets a short doc comment in the style of the count fields.

One ordering concern is that `notifyItemChanged` must not be called while RecyclerView is computing a layout. That rules out calling it from inside `onBindViewHolder`, and I am not doing so. Click listeners run outside layout, and outside callers are expected to call the setter from ordinary UI code. Nothing else in the file calls a notify method, so there is no existing pattern to conflict with. `getItemCount`, `getItemViewType` and the three visibility setters are unchanged, so every existing caller that builds the adapter, toggles header, empty and footer, and handles `TYPE_EMPTY` keeps compiling and behaving as now.

A test should pin down the following. With the flag off, a tap notifies nothing and `getSelectedPoiId` returns the constructor value. With the flag on and the header shown, a place tap refreshes exactly the old and new positions at index plus one, with index plus two when the empty row is also counted. A header tap selects null and refreshes position 0. A repeated tap on the selected row refreshes nothing. `positionOf(null)` returns -1 when the header is hidden. The callback still receives the same item and type as before in every case.

@@ -4,7 +4,8 @@
  * the header count and the list size. onCreateViewHolder inflates the layout for that kind and
  * wires clicks to the ItemCallback. onBindViewHolder maps a position back into the place list by
  * subtracting the header and empty counts. The visibility setters only change the counts, so
- * callers must notify the adapter afterwards.
+ * callers must notify the adapter afterwards. Changing the selection, by hand or on a tap when
+ * that is switched on, refreshes the affected rows itself.
  */
 package im.yixin.family.ui.post.poi;
 
@@ -27,6 +28,11 @@
 
     private ItemCallback listener;
     private String selectedPoiId;
+    /**
+     * When true, a tap on the header or a place row moves the check mark there before the
+     * ItemCallback runs.
+     */
+    private boolean selectOnClick = false;
     private Context context;
     private List<PoiItem> poiItems;
     private boolean hasHeader = false;
@@ -60,6 +66,9 @@
                 poi_disable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectOnClick) {
+                            setSelectedPoiId(null);
+                        }
                         if (listener != null) {
                             // Header clicks pass a null item, so a callback that treats this as a
                             // pick receives no place.
@@ -94,8 +103,12 @@
                 poi_normal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        PoiItem clicked = vh.getPoiItem();
+                        if (selectOnClick && clicked != null) {
+                            setSelectedPoiId(clicked.getPoiId());
+                        }
                         if (listener != null) {
-                            listener.onItemClick(vh.getPoiItem(), TYPE_NORMAL);
+                            listener.onItemClick(clicked, TYPE_NORMAL);
                         }
                     }
                 });
@@ -109,7 +122,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PoiDisableViewHolder) {
-            // The header is checked exactly when no place was preselected.
+            // The header is checked exactly when no place is selected.
             if(selectedPoiId == null) {
                 ((PoiDisableViewHolder) holder).setSelectedState(true);
             } else {
@@ -122,7 +135,7 @@
             if (holder instanceof PoiNormalViewHolder) {
                 // Example: with the header on and no empty row, position 1 maps to list index 0.
                 item = poiItems.get(position - headerCount - emptyCount);
-                // With no preselected id, equals(null) is false and no place row is checked.
+                // With no selected id, equals(null) is false and no place row is checked.
                 if (item.getPoiId().equals(selectedPoiId)) {
                     ((PoiNormalViewHolder) holder).setSelectedState(true);
                 } else {
@@ -198,6 +211,56 @@
     }
 
     /**
+     * Makes a tap on the header or a place row move the check mark to that row before the
+     * ItemCallback is told about the tap.
+     *
+     * @param select if set to true, taps change the selection
+     * */
+    public void setSelectOnClick(boolean select) {
+        this.selectOnClick = select;
+    }
+
+    /**
+     * Changes the selected place and refreshes the rows whose check mark changes.
+     *
+     * @param poiId id of the place to check, or null to check the header
+     * */
+    public void setSelectedPoiId(String poiId) {
+        if (poiId == null ? selectedPoiId == null : poiId.equals(selectedPoiId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedPoiId);
+        selectedPoiId = poiId;
+        int newPosition = positionOf(poiId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedPoiId() {
+        return selectedPoiId;
+    }
+
+    /**
+     * Maps an id to the adapter position of the row that shows it as checked, or -1 if no row
+     * does. A null id belongs to the header, which is at position 0 when visible.
+     */
+    private int positionOf(String poiId) {
+        if (poiId == null) {
+            return hasHeader ? 0 : -1;
+        }
+        for (int i = 0; i < poiItems.size(); i++) {
+            if (poiId.equals(poiItems.get(i).getPoiId())) {
+                return i + headerCount + emptyCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For the header and empty rows the item argument is null; only place rows pass their PoiItem.
      */
     interface ItemCallback{
